Reading an hd:epr_str_list from a DOM node does not give the same result as the tag-handler path. The handler table treats both hd:epr_str and hd:epr_str_list_entry as entries, but the DOM reader only collects hd:epr_str_list_entry, so a list of hd:epr_str elements comes back empty. The DOM reader also takes the first hd:stat anywhere below the root as the list's status, and that can be a status that belongs to an entry. DOM parsing should pick up both entry forms in document order and use only a status that is not inside an entry.

Today processNode works out the root element and then makes two independent descendant searches with getElementsByTagName. The first looks for "hd:epr_str_list_entry" and turns each hit into an EprStrBean. The second looks for "hd:stat" and builds the list's StatusBean from item(0), or a default StatusBean when there is none. Both searches cover every descendant of the root, not only its direct children.

The first weakness is that this disagrees with TAG_HANDLERS a few lines above it. That table maps "hd:epr_str" and "hd:epr_str_list_entry" to EprStrBean. Its comment says the list "can be a list of EPR_STR group or a single EPR_STR group, pick it up either way". The handler-driven route, which probably feeds beans in through addChild, therefore accepts both forms. The DOM route only knows the list-entry form. The same document gives different results depending on the route used to read it.

The second weakness comes from the flat status search. EprStrBean has its own checkStatus, and checkStatus here calls it for every child before checking _status. So an entry probably carries its own hd:stat. getElementsByTagName returns matches in document order, so if the first entry has an hd:stat, that element is found before the list's own hd:stat, which usually comes after the entries. The list then reports the entry's status as its own, and the real list status is ignored.

Take a document whose hd:epr_str_list holds two hd:epr_str elements followed by one hd:stat. Today getEprStrBeans returns an empty array and the status is built from that hd:stat. After the change it returns two EprStrBeans in document order, with the same status as before. Now take a list holding one hd:epr_str_list_entry that contains an hd:stat marked A, followed by the list's own hd:stat marked B. Today there is one child and the list status is built from A. After the change there is still one child, and the list status is built from B.

Two fixes suggest themselves from the code and I don't want either. The first is to add a third getElementsByTagName call for "hd:epr_str" and join the results. That loses the document order between the two entry forms. It would also count an element twice if one entry form ever sits inside the other. The second is to look only at direct children of the root. That would break callers that pass a whole Document whose root is some envelope with the list further down. The current descendant search quietly supports that case, and the comment on the Document branch says a whole Document is accepted.

So I will walk the tree once, myself, in document order, starting at the root's children. When the walk meets an element whose tag is one of the two entry tags, it builds an EprStrBean from it and does not descend into it. When it meets an hd:stat, it keeps that node if no status has been found yet, and it does not descend into it either. Any other element is descended into. This keeps the reach of the descendant search, so envelopes still work, and it makes the result match the handler table. Because the walk never enters an entry, an entry's own hd:stat cannot become the list's status, and a nested entry cannot be counted twice.

The walk becomes a private static helper. It takes the parent node, a java.util.List that collects the entry beans, and the status node found so far, and it returns that status node. Passing the status along as a return value avoids keeping parse state in a field. It also keeps "first one wins" simple: a later hd:stat never overwrites an earlier one. A small isEntryTag helper answers the entry question so the two tag names are compared in one place.

I collect the beans into an ArrayList and turn it into an array at the end. I don't call addChild for each entry, because addChild copies the whole array on every call and would make a long list quadratic. The file uses no generics and has an old-fashioned style, so I use the raw List and a cast on toArray, which compiles at any source level. The change needs imports for java.util.ArrayList and java.util.List.

The tag strings now appear in TAG_HANDLERS and in the walk, so I give them protected constants next to TAG_NAME: ENTRY_TAG, LIST_ENTRY_TAG and STAT_TAG. TAG_HANDLERS uses the constants, but its contents stay exactly the same strings in the same order. Anything that reads that public array gets what it got before. Its comment changes to say that the DOM path now follows the same rule.

Several behaviours stay as they are. Passing something that is neither a Document nor an Element still throws XmlMsgException with "expected node to be an Element". With no entries, _children is still an empty array and never null. With no usable hd:stat, a default StatusBean still replaces any status set earlier. The root element itself is still never taken as an entry or a status, because the walk starts at its children, just as getElementsByTagName excludes the node it is called on. Non-element children such as text and comments are skipped by checking getNodeType against ELEMENT_NODE before any cast to Element.

There is an edge case I accept on purpose. An hd:stat that sits only inside an entry, with no status outside any entry, used to become the list status. It now leaves the list with a default StatusBean. That is the point of the change, and checkStatus still sees that entry's status through the entry's own check. Another edge: if an hd:stat itself contained an entry element, the walk would not find that entry, because it does not descend into hd:stat. That structure makes no sense, and the old search would also have taken the hd:stat as the status.

Matching uses getTagName, which returns the qualified name as written, for example "hd:epr_str". That is what getElementsByTagName matched against before, so prefix handling does not change. The comments in processNode that described the descendant search, and the javadocs of the class and of getEprStrBeans, must be reworded so they describe both entry tags and the status rule. Otherwise they would be false.

A test should pin down four cases. First, a list of hd:epr_str elements gives that many beans. Second, a list mixing both entry tags keeps document order. Third, an entry's own hd:stat placed before the list's hd:stat leaves the list status built from the list's element. Fourth, a Document wrapping the list in an envelope still finds the entries and the status. It should also check that a list with no entries gives a zero-length array. Finally, toString output for a DOM-read list should match the output for the same document read through the handlers.

@@ -11,23 +11,34 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * XML document bean for hd:epr_str_list. It holds the entry beans in document order plus one
- * status bean.
+ * status bean. Both hd:epr_str and hd:epr_str_list_entry are read as entries, whether the
+ * document arrives through TAG_HANDLERS or as a DOM node.
  */
 public class EprStrList extends XmlTagBeanBase implements XmlDocument
 {
 	public static final String TAG_NAME = "hd:epr_str_list";
+	/** tag of a single EPR_STR group */
+	protected static final String ENTRY_TAG = "hd:epr_str";
+	/** tag of an EPR_STR group inside a list */
+	protected static final String LIST_ENTRY_TAG = "hd:epr_str_list_entry";
+	/** tag of a status element */
+	protected static final String STAT_TAG = "hd:stat";
 	/**
 	 * Flat pairs of tag name and handler class name: each even index holds a tag and the next
 	 * index holds its class. The plain and list-entry tags both map to EprStrBean.
 	 */
 	public static String[] TAG_HANDLERS = {
 			TAG_NAME, EprStrList.class.getName(),
-			// can be a list of EPR_STR group or a single EPR_STR group, pick it up either way
-			"hd:epr_str", EprStrBean.class.getName(),
-			"hd:epr_str_list_entry", EprStrBean.class.getName(),
-			"hd:stat", StatusBean.class.getName()
+			// can be a list of EPR_STR group or a single EPR_STR group, pick it up either way;
+			// processNode follows the same rule when reading from a DOM node
+			ENTRY_TAG, EprStrBean.class.getName(),
+			LIST_ENTRY_TAG, EprStrBean.class.getName(),
+			STAT_TAG, StatusBean.class.getName()
 	};
 
 	/**
@@ -38,7 +49,8 @@
 
 	/**
 	 * processNode implementation specific to reading an EprStrList from a Dom Node
-	 * @param node a Node that should be an Element <hd:epr_str_list>
+	 * @param node a Node that should be an Element <hd:epr_str_list>, or a Document containing one;
+	 *        its hd:epr_str and hd:epr_str_list_entry elements become the entries
 	 * @throws XmlMsgException
 	 * @see XmlDocument#processNode(org.w3c.dom.Node)
 	 * @see org.w3c.dom.Node
@@ -58,21 +70,57 @@
 		catch( ClassCastException cce ) {
 		   throw new XmlMsgException( "expected node to be an Element" );
 		}
-		// getElementsByTagName searches all descendants, not only direct children, and returns
-		// them in document order. With no matching rows the result is an empty array, never null.
-		NodeList rows = root.getElementsByTagName( "hd:epr_str_list_entry" );
-		_children = new EprStrBean[ rows.getLength() ];
-		for( int i=0;i<_children.length;++i ) {
-		   Node n = rows.item(i);
-		   _children[i] = new EprStrBean( n );
-		}
-		// Only the first hd:stat found is used. With none, a default StatusBean replaces any
-		// status set earlier.
-		NodeList status = root.getElementsByTagName( "hd:stat" );
-		if( status.getLength() == 0 )
+		// One walk over all descendants, not only direct children, in document order. Both
+		// hd:epr_str and hd:epr_str_list_entry count as entries, as in TAG_HANDLERS. The walk does
+		// not descend into an entry, so an entry nested in another is not counted twice and an
+		// hd:stat belonging to an entry is left to that entry. With no entries the result is an
+		// empty array, never null.
+		List entries = new ArrayList();
+		Node stat = collectChildren( root, entries, null );
+		_children = (EprStrBean[]) entries.toArray( new EprStrBean[ entries.size() ] );
+		// Only the first hd:stat found outside any entry is used. With none, a default StatusBean
+		// replaces any status set earlier.
+		if( stat == null )
 		   _status = new StatusBean();
 		else
-		   _status = new StatusBean( status.item(0) );
+		   _status = new StatusBean( stat );
+	}
+
+	/**
+	 * Walk the element children of parent in document order, turning every hd:epr_str and
+	 * hd:epr_str_list_entry into an EprStrBean appended to entries. Entries and hd:stat elements
+	 * are not descended into; any other element is.
+	 * @param parent the node whose children are walked
+	 * @param entries receives the EprStrBeans in document order
+	 * @param stat the status node found so far, or null
+	 * @return stat if it was not null, otherwise the first hd:stat found outside any entry, or null
+	 * @throws XmlMsgException
+	 */
+	private static Node collectChildren( Node parent, List entries, Node stat ) throws XmlMsgException
+	{
+		for( Node n = parent.getFirstChild(); n != null; n = n.getNextSibling() ) {
+		   if( n.getNodeType() != Node.ELEMENT_NODE )
+		      continue;
+		   String tag = ((Element) n).getTagName();
+		   if( isEntryTag( tag ) )
+		      entries.add( new EprStrBean( n ) );
+		   else if( STAT_TAG.equals( tag ) ) {
+		      if( stat == null )
+		         stat = n;
+		   }
+		   else
+		      stat = collectChildren( n, entries, stat );
+		}
+		return stat;
+	}
+
+	/**
+	 * @param tag a qualified tag name
+	 * @return true if tag names a single EPR_STR group or a list entry
+	 */
+	private static boolean isEntryTag( String tag )
+	{
+		return ENTRY_TAG.equals( tag ) || LIST_ENTRY_TAG.equals( tag );
 	}
 
 	/**
@@ -140,8 +188,9 @@
 	}
 
 	/**
-	 * get the list object containing all the EprStrBean listEntries this bean corresponds to
-	 * @return the list of EprStrBeans
+	 * get the list object containing all the EprStrBean listEntries this bean corresponds to,
+	 * read from hd:epr_str and hd:epr_str_list_entry elements alike
+	 * @return the list of EprStrBeans in document order, never null
 	 */
 	public EprStrBean[] getEprStrBeans() { return _children; }
 
